When `resolveDuplicateName` rebuilds a code's display name, it does not cope with an account name or issuer that is empty apart from its counter. An account name of "(2)", or a blank one, leaves empty parentheses in the name. An issuer that is only a counter is wiped when the account name also ends in a counter, so the code loses its issuer and its name starts with a space.

Such input should give a clean name without empty parentheses, and an issuer should never end up blank. Names and issuers for all other codes must stay exactly as they are.

`resolveDuplicateName` checks its input only once, at the top, where a null or blank issuer makes it return and leave the code alone. After that it assumes that both the issuer and the account name still hold some text once `numberedRegex` has removed a trailing counter. Nothing in the pattern guarantees this. It consists of optional whitespace, the digits in parentheses, optional whitespace and the end of the text, so it can match a whole string such as "(2)", and the replacement is then empty.

The account name shows the problem in two ways. With issuer "Mail" and account name "(2)", the counter is "(2)" and the stripped account name is empty, so the present template produces "Mail () (2)". With issuer "Mail" and an empty account name there is no counter, and the other branch produces "Mail ()". Both strings are malformed, yet they are assigned to `name` as if nothing were wrong. I want "Mail (2)" for the first and plain "Mail" for the second.

The issuer case is worse, because it loses data. With issuer "(2)" and account name "bob (2)", the present code assigns the empty string to `timeBasedOtpCode.issuer` and then builds the name " (bob) (2)", with a leading space. The blank check at the top has already passed by then, so it does not help. If the same object goes through the function again, that check returns early and the bad name stays. Keeping the issuer when stripping would leave it blank gives the issuer "(2)" and the name "(2) (bob) (2)". That looks odd, but it reflects what the code really contains.

I considered throwing an exception or returning early for these inputs. `MultiTaskCallable` and `TaskCallable` both call this function as a plain statement, so an exception would be a new failure for them, over something that is only cosmetic for the account name. An early return would leave whatever name the code had before, although a sensible one can be built from the remaining parts. Tightening the regex so that it needs text before the counter is no better: account name "(2)" would then count as having no counter and give "Mail ((2))". Handling the blank parts where they arise is the smallest remedy.

Both branches need the same rule for a blank account name, so I put the joining into one private helper, `joinNameParts`. It takes the issuer, the account name and an optional counter, and joins them with single spaces. It drops the parenthesised account name when that is blank and the counter when it is null. For ordinary input this matches the two templates: "Mail" with "bob" still gives "Mail (bob)", and "Mail" with "bob (2)" still gives "Mail (bob) (2)". I use a blank check rather than an empty check because an account name of one space currently gives "Mail ( )", which is just as useless.

The issuer is still stripped whenever some text remains, so "Mail (1)" with "bob (2)" keeps ending up as issuer "Mail" and name "Mail (bob) (2)". The branch without a counter does not touch the issuer today, and that stays so. The signature and `@JvmStatic` also stay, so the callers need no change. The callers probably store the code afterwards, which would make a wiped issuer permanent, but that still has to be checked. Codes that already have a blank issuer are not repaired, since the original text is gone.

A test should pin the ordinary results first: "Mail (bob)", "Mail (bob) (2)", and the stripping of "Mail (1)" to "Mail". It should then cover account names "(2)", "" and " " with issuer "Mail", expecting "Mail (2)", "Mail" and "Mail". Finally, it should use issuer "(2)" with account name "bob (2)" and assert both the issuer and the name, because a check on the name alone would not state clearly that the issuer survives. The comments that describe the name format should mention these cases too.

@@ -1,7 +1,8 @@
 /*
  * Finds and removes OTP codes held in the database's time-based store. A static helper rebuilds a
  * code's display name from its issuer and account name. When the account name ends in a numbered
- * counter such as "(2)", that counter is moved to the end of the name.
+ * counter such as "(2)", that counter is moved to the end of the name. A blank account name is left
+ * out of the display name, and an issuer is never reduced to a blank one.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
     fun deleteCode(code: BaseOtpCode): Boolean = database.timeBasedOtpStore.removeCode(code.guid)
 
     companion object {
+        // Joins the parts of a display name with single spaces. A blank account name is left out,
+        // so that the name never contains empty parentheses.
+        private fun joinNameParts(issuer: String, accountName: String, counter: String?): String =
+            listOfNotNull(
+                issuer,
+                accountName.takeIf { it.isNotBlank() }?.let { "($it)" },
+                counter
+            ).joinToString(" ")
+
         // Moves a trailing "(n)" counter of the account name to the end of the display name
         @JvmStatic
         fun resolveDuplicateName(timeBasedOtpCode: BaseOtpCode) {
@@ -34,7 +44,8 @@
             if (serviceName == null || serviceName.isBlank()) {
                 return
             }
-            // Matches a trailing "(digits)" counter together with the whitespace around it.
+            // Matches a trailing "(digits)" counter together with the whitespace around it. The
+            // counter can be the whole text, so removing it may leave nothing.
             val numberedRegex = Regex("\\s*(\\(\\d+\\))\\s*$")
             // The whole match contains the digits, so it is chosen and trimmed; for example, "bob
             // (2) " gives "(2)".
@@ -46,18 +57,25 @@
                         ?.trim()
                 }
             if (numberedAccountName.isNullOrEmpty()) {
-                // With no counter, the result looks like "Mail (bob)".
-                timeBasedOtpCode.name = "${timeBasedOtpCode.issuer} (${timeBasedOtpCode.accountName})"
+                // With no counter, the result looks like "Mail (bob)", or just "Mail" when the
+                // account name is blank.
+                timeBasedOtpCode.name =
+                    joinNameParts(timeBasedOtpCode.issuer, timeBasedOtpCode.accountName, null)
                 return
             }
-            // Any counter on the issuer is stripped as well; for example, issuer "Mail" with
-            // account "bob (2)" becomes "Mail (bob) (2)".
-            timeBasedOtpCode.issuer = timeBasedOtpCode.issuer
-                .replace(numberedRegex, "")
-            timeBasedOtpCode.name =
-                "${timeBasedOtpCode.issuer} " +
-                        "(${timeBasedOtpCode.accountName.replace(numberedRegex, "")}) " +
-                        numberedAccountName
+            // Any counter on the issuer is stripped as well, unless the issuer is nothing but a
+            // counter: stripping it would leave the code without an issuer.
+            val strippedIssuer = timeBasedOtpCode.issuer.replace(numberedRegex, "")
+            if (strippedIssuer.isNotBlank()) {
+                timeBasedOtpCode.issuer = strippedIssuer
+            }
+            // For example, issuer "Mail" with account "bob (2)" becomes "Mail (bob) (2)", and with
+            // account "(2)" it becomes "Mail (2)".
+            timeBasedOtpCode.name = joinNameParts(
+                timeBasedOtpCode.issuer,
+                timeBasedOtpCode.accountName.replace(numberedRegex, ""),
+                numberedAccountName
+            )
         }
     }
 }
